When a user unfavorites an artist in the favorites list, the heart flips but the row stays where it is, even after they leave the screen and come back, until the favorites happen to be loaded again. A list of favorites should not keep showing artists the user has dropped. An unfavorited artist should keep its row while the user is still on the screen, so a mistaken tap can be reversed, and be gone when the screen next resumes. Sections left without artists should go too, and the usual empty message should appear when nothing remains. No extra request should be needed.

A successful heart tap currently does two things: it sets the tracking flag on the tapped entity and redraws the adapter. The row itself is never touched. The only code that changes which rows exist is the load, which clears the adapter and refills it from a response. So an artist the user has just dropped stays in a list of favorites with an unfilled heart.

Coming back to the screen does not help either. The resume code decides between the signed-in view and the sign-in prompt according to the stored user, and it leaves the rows alone. A user who unfavorites an artist, looks at something else and returns finds the same artist still there.

Removing the row the moment the request succeeds would be the shortest answer, but I think it is the wrong one. The heart is a toggle, and the code already sends the opposite of the current flag, so a second tap on the same row undoes the first. If the row vanished at once, a mistaken tap could not be reversed from here. I therefore keep the row until the next resume, when the user is looking at the list afresh.

Calling the existing load on every resume would also drop the row, but it costs a request each time, fails without a connection, and replaces a list the user may have scrolled. Everything needed is already on the client: the loaded artists and the knowledge of which ones were unfavorited. What is missing is that the response is grouped straight into the adapter and then forgotten, so there is nothing to rebuild the sections from.

So I split that step in two. handleData only collects the artists into a flat list, in the order of getChunksSort and then of each chunk, and a separate method groups that list by header and fills the adapter. The flat list has the same order as the nested loops have today, and the grouping still uses a TreeMap, so a fresh load produces the same sections in the same order as before.

I do not decide what to hide from isUserTracking alone. That flag probably arrives as true for everything in this response, but I would have to check, and if the server leaves it out for some artists a filter on the flag would silently empty the list. Recording only the artists unfavorited through a successful tap on this screen avoids that dependence. An artist that was loaded with the flag false and never tapped still shows, as it does now.

The records are identity sets. The tap handler changes the entity in place and relies on a redraw to flip the heart, so the object it receives is the one held by the row. Identity matches that, and it does not depend on how ArtistEntity defines equality. The consequence is that if one artist comes back as two separate objects, only the tapped one goes; the other keeps its own flag and heart, as it does today.

Two sets are needed rather than one. The first holds artists that are unfavorited but still on screen, and the second holds those already taken out. On resume the first is moved into the second and the list is rebuilt; if the first is empty, nothing is rebuilt at all. With a single set, any rebuild could not tell a row waiting for the next resume from one already removed.

Suppose the load gives Abba and Air under header A and Beck under header B, and the user unfavorites Beck. Under the present lines Beck's flag becomes false, and after a resume the sections are still A with two artists and B with Beck. Under the new lines Beck is recorded at the tap and the screen looks the same at first. On the next resume the grouping skips Beck, no list is ever made for B, and only section A with Abba and Air is shown.

Take the same load, but this time the user taps Beck twice, with each request finishing before the next tap. The first success records Beck as unfavorited, and the second sends a follow and removes that record. At the next resume nothing is pending, so both sections remain as they were. If instead every loaded artist is unfavorited, the rebuild leaves the adapter empty and updateView is called, which is what chooses between the list and the empty message.

There is one awkward timing. The user unfavorites Beck, taps again to favorite him, and leaves before the second reply arrives. If the screen resumes first, Beck is hidden, and then the follow succeeds. Because the loaded list keeps hidden artists, the success handler can take him out of the hidden set and rebuild, so he returns to his old place. Deleting him from the loaded list would have lost him until another load. A failed request reaches none of this, since the record is made only in the success or warning branch.

The kept state must not outlive the rows it describes. Each load response therefore discards the loaded artists and both sets at the point where the adapter is cleared, so a fresh reply is always shown in full. The same happens in initializeUI, where a new empty adapter is created; otherwise a resume after the view is rebuilt could fill it with artists from an earlier load. A failed load still leaves the rows alone, and the records with them.

Only a resume of this fragment triggers the removal. The fragment is handed out by the profile pager adapter, and depending on how that pager treats neighbouring pages, swiping between tabs may not resume it every time. In that case the row simply stays a little longer, which is harmless. The class comment and the note on the adapter field also need to mention the new rebuild, because they describe when the rows change.

Tests should pin down the order of sections and items after a load, that an unfavorited row survives until resume and is gone after it, and that its section goes when it was the only artist there. They should also cover a reversed tap leaving the list intact, the last artist leading to the empty message, the late follow that brings a hidden artist back, and a new load showing an artist that had been hidden earlier.

@@ -4,8 +4,9 @@
  * the view model, and observeViewModel starts the first load, whose response handleData regroups
  * by each artist's header before filling the adapter. Taps come back through the adapter's click
  * listener: an artist tap leaves as a local broadcast, and a heart tap calls followBand and flips
- * the artist's flag when it succeeds. Without an auth token nothing is loaded or changed, and
- * onResume swaps the list for a sign-in prompt when no user is stored.
+ * the artist's flag when it succeeds. An unfavorited artist keeps its row, so the tap can be
+ * reversed, until the next onResume rebuilds the list without it. Without an auth token nothing is
+ * loaded or changed, and onResume swaps the list for a sign-in prompt when no user is stored.
  */
 package com.elvalin.jambase.ui.main.profile;
 
@@ -32,8 +33,11 @@
 import com.elvalin.jambase.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FavoriteArtistFragment extends BaseFragment<FragmentListViewBinding> implements
@@ -47,10 +51,29 @@
     private static final int SIGNUP_REQUEST_CODE = 101;
 
     /**
-     * Created in initializeUI; each load clears and refills it, and onFavoriteClick redraws it
-     * after changing an entity in place.
+     * Created in initializeUI; each load clears and refills it, onFavoriteClick redraws it after
+     * changing an entity in place, and rebuildList refills it from loadedArtists.
      */
     private FavoriteArtistStickyRecyclerAdapter adapter;
+
+    /**
+     * Every artist of the last load in response order, hidden ones included, so that the sections
+     * can be rebuilt without another request.
+     */
+    private final List<ArtistEntity> loadedArtists = new ArrayList<>();
+
+    /**
+     * Artists unfavorited here that still have their row; the next onResume moves them to
+     * hiddenArtists. Held by identity, as the adapter hands back the loaded objects themselves.
+     */
+    private final Set<ArtistEntity> unfavoritedArtists =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Loaded artists that showLoadedArtists leaves out, also held by identity.
+     */
+    private final Set<ArtistEntity> hiddenArtists =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public FragmentListViewBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -64,6 +87,8 @@
         // The fragment itself is the listener, so row and heart taps arrive at onArtistClick and
         // onFavoriteClick.
         adapter = new FavoriteArtistStickyRecyclerAdapter(this);
+        // The new adapter is empty, so artists kept for an earlier one must not reach it.
+        clearLoadedArtists();
         binding.listview.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.listview.setAdapter(adapter);
 
@@ -107,6 +132,7 @@
                                     // Cleared before filling so a repeat load, such as one from
                                     // refresh, does not append a second copy of every section.
                                     adapter.clear();
+                                    clearLoadedArtists();
                                     adapter.notifyDataSetChanged();
 
                                     // A null response leaves the list empty, so updateView then
@@ -160,6 +186,7 @@
                                 // so the heart icon flips without a reload.
                                 if (display.getType().contains("success") || display.getType().contains("warning")) {
                                     entity.setUserTracking(shouldFollow);
+                                    recordFavoriteChange(entity, shouldFollow);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // Any other type leaves the flag unchanged and shows an alert
@@ -186,24 +213,43 @@
     }
 
     /**
-     * Regroups all chunk items by each item's own header rather than by chunk; the TreeMap orders
-     * sections by the header strings' natural order, while items within a section keep the order
-     * of getChunksSort and then of each chunk. For example, chunks sorted [x, y], with x holding
-     * headers B then A and y holding A, give section A = [x's A, y's A] followed by section B =
-     * [x's B].
+     * Collects the artists of the response in the order of getChunksSort and then of each chunk,
+     * and fills the adapter from them.
      */
     private void handleData(ArtistResponse response) {
-        TreeMap<String, List<StickyData<ArtistEntity>>> groupedData = new TreeMap();
         List<String> sorted = response.getChunksSort();
 
         for (String key : sorted) {
             for (ArtistEntity item : response.getChunks().get(key).getItems()) {
-                if (!groupedData.containsKey(item.getHeader())) {
-                    groupedData.put(item.getHeader(), new ArrayList<>());
-                }
-
-                groupedData.get(item.getHeader()).add(new StickyData(item));
+                loadedArtists.add(item);
             }
+        }
+
+        showLoadedArtists();
+    }
+
+    /**
+     * Groups the loaded artists, except the hidden ones, by each item's own header rather than by
+     * chunk; the TreeMap orders sections by the header strings' natural order, while items within
+     * a section keep the order of loadedArtists. For example, chunks sorted [x, y], with x holding
+     * headers B then A and y holding A, give section A = [x's A, y's A] followed by section B =
+     * [x's B]. The adapter must be empty when this is called.
+     */
+    private void showLoadedArtists() {
+        TreeMap<String, List<StickyData<ArtistEntity>>> groupedData = new TreeMap();
+
+        for (ArtistEntity item : loadedArtists) {
+            // Skipped before its header is looked at, so a section with only hidden artists is
+            // never created.
+            if (hiddenArtists.contains(item)) {
+                continue;
+            }
+
+            if (!groupedData.containsKey(item.getHeader())) {
+                groupedData.put(item.getHeader(), new ArrayList<>());
+            }
+
+            groupedData.get(item.getHeader()).add(new StickyData(item));
         }
 
         for (Map.Entry<String, List<StickyData<ArtistEntity>>> item : groupedData.entrySet()) {
@@ -215,9 +261,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the adapter from the artists already loaded, without a request.
+     */
+    private void rebuildList() {
+        adapter.clear();
+        showLoadedArtists();
+        updateView();
+    }
+
+    /**
+     * Forgets the last load together with everything recorded about its artists.
+     */
+    private void clearLoadedArtists() {
+        loadedArtists.clear();
+        unfavoritedArtists.clear();
+        hiddenArtists.clear();
+    }
+
+    /**
+     * Notes a successful heart tap, so that onResume knows which rows to drop.
+     */
+    private void recordFavoriteChange(ArtistEntity entity, boolean following) {
+        if (!following) {
+            unfavoritedArtists.add(entity);
+            return;
+        }
+
+        unfavoritedArtists.remove(entity);
+        // The reply to a reversed tap can arrive after onResume has hidden the artist; the row
+        // then returns to its old place.
+        if (hiddenArtists.remove(entity)) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Drops the rows of artists unfavorited since the last call; with none, the list is untouched.
+     */
+    private void hideUnfavoritedArtists() {
+        if (unfavoritedArtists.isEmpty()) {
+            return;
+        }
+
+        hiddenArtists.addAll(unfavoritedArtists);
+        unfavoritedArtists.clear();
+        rebuildList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        hideUnfavoritedArtists();
+
         // Checked on each resume so a sign-in or sign-out elsewhere shows when the user returns;
         // the list and the sign-in prompt are never both shown.
         binding.signedView.setVisibility(sharedHelper.getCurrentUser() == null ? View.GONE : View.VISIBLE);
